The screenshot test always configures key 35 and always presses key 35, so it cannot tell whether the key text saved in the Screenshot settings is honoured at all. A capture bound to every key, or fixed to 35, would pass unnoticed. The "off" case is also weaker than it looks: it only checks for an empty folder, not that no "Saved Successfully" alert appears. The test should bind a different key, show that 35 then does nothing, show that the bound key does capture, and confirm that nothing takes over the screen when capture is disabled.

Today the body of Job11 runs five captures. Every key-driven one calls set with "35" as the key text and then calls host.keyPressed(35). The folders differ, and so do the type and level indices, but the trigger never does. The outer test counts files in the first four folders and checks that "off" is empty. Nothing in this test shows that the key field is read. A Screenshot module that ignores texto[0] and captures on 35 unconditionally would pass. So would one that captures on any key press.

The touch case is the only one that varies the trigger. There the settings hold "100,120", and the comment says two touches must produce exactly one file. That is a decent check of the touch path, and I leave it alone. I do not know exactly which of the two points falls inside the region, so I add nothing between them.

The new case needs its own folder, because each folder has to end up with exactly one file. I call it "key42" and bind key 42, which is '*' on a phone keypad and a key the host also receives. The body first presses 35, which is now the wrong key, and checks that nothing happened. Then it presses 42 and waits for the usual alert through saved(). If the module captures on 35 anyway, the alert shows up during the check and the assertion fails there. If it ignores 42, saved() blocks in await(Alert.class) until the harness gives up.

For the "nothing happened" check I want something stronger than the bare pause(500) at the end of the "off" case. saved() already relies on the alert replacing the host screen, and restores the host with MIDlek.display.setCurrent. The natural negative check is the reverse. After a pause, MIDlek.display.getCurrent() must still be the host. getCurrent is the standard MIDP Display method, the counterpart of the setCurrent already used here. I put this in a small helper next to saved() that takes a message naming the case. I use the same helper to replace the trailing pause(500) of the "off" case, so that case now asserts two things. The folder stays empty, and no alert takes the screen. That only sharpens the "off" check. The empty-folder assertion in the outer test stays exactly as it is.

An alternative is to check the wrong-key press only through files, by expecting one file in "key42" after both presses. That fails quietly. File names are HostBrowser-H-MM-SS with one-second resolution, so two captures within the same second would overwrite each other and still leave one file. Checking the current displayable does not depend on timing like that. That is why I add the helper rather than relying on the folder count alone.

In the outer method the folders array gains "key42". I place it before "off" so the loop over positive folders simply runs to i < 5. "off" is still checked by name afterwards. The extension rule i == 2 ? ".bmp" : ".png" still holds, because "key42" is saved with type 1, the PNG type, at level 0. The cleanup loop walks the whole array, so stale files in "key42" from an earlier run are removed as well. The comparison with System.getProperty("screen") also applies to the new file. The host is not repainted differently between captures, so the size and hash must match the same painted frame.

Take the current sequence for the "off" case. set(0, 0, "35", "off") and keyPressed(35) are followed by pause(500), and any alert that appeared would pass unchecked. Under the new lines the same presses end in the helper. If an Alert were current after 500 ms, assertTrue("capture ran while off", false) would fail the body. For the new case, with key text "42", a press of 35 must leave the host current. The next press of 42 must produce an alert reading "Saved Successfully" and exactly one PNG in E:/key42/.

One edge case is the timing of the negative check. A capture that took longer than 500 ms to raise its alert would slip past the helper. It would still leave a second capture in "key42" that either collides or makes a second file, and in the "off" case it would leave a file. The file checks therefore back up the screen check. Another edge case is the host itself reacting to key 35 by changing screen. The existing "off" case already presses 35 on the host, and the HostScreen is expected to stay up there, so I treat that as safe.

The comments need updating. The header says four folders, which becomes five plus "off". The inline comment that pairs type 0 with "off" stays true, and I add a line saying which case uses a key other than 35. The comment above the cleanup loop remains accurate. The test now pins down that the configured key text is honoured, that another key does not trigger a capture, and that a disabled capture raises no alert.

@@ -1,9 +1,10 @@
 /*
  * Captures the host screen through the Screenshot module and checks each saved file against the
  * screen itself. The body paints one frame and stores its size and pixel hash in the system
- * property "screen". It then saves settings per folder and triggers a capture by key 35 or by
- * touch. The test expects exactly one matching PNG or BMP in each of four folders and nothing in
- * "off".
+ * property "screen". It then saves settings per folder and triggers a capture by key 35, by key
+ * 42 or by touch. The test expects exactly one matching PNG or BMP in each of five folders and
+ * nothing in "off". When key 42 is configured, a press of key 35 must not capture, and when the
+ * capture is off no alert may replace the host screen.
  */
 package garteria.microedition.midlet;
 
@@ -30,7 +31,9 @@
     public void keyOrTouchWritesPngAndBmpOfTheScreen() throws Throwable {
         // The folders are emptied first because the emulator's E: root is a real folder under
         // user.home and keeps files between runs.
-        String[] folders = {"png1", "png9", "bmp", "touch", "off"};
+        // "off" stays last: the folders before it must each hold one capture, and it is checked
+        // by name at the end.
+        String[] folders = {"png1", "png9", "bmp", "touch", "key42", "off"};
         for (int i = 0; i < folders.length; i++) {
             File[] old = new File(Emu.ROOT, folders[i]).listFiles();
             for (int j = 0; old != null && j < old.length; j++) {
@@ -38,7 +41,7 @@
             }
         }
         Emu.run(Job11.class.getName());
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < 5; i++) {
             File[] files = new File(Emu.ROOT, folders[i]).listFiles();
             assertEquals(folders[i], 1, files.length);
             String ext = i == 2 ? ".bmp" : ".png";
@@ -93,9 +96,16 @@
             host.pointerPressed(150, 120);
             host.pointerPressed(119, 101);
             saved();
+            set(1, 0, "42", "key42");
+            // With key 42 configured, key 35 is an ordinary key again: it must raise no alert
+            // and save nothing, while the following press of 42 saves the one file in key42.
+            host.keyPressed(35);
+            idle("key 35 captured while key 42 was set");
+            host.keyPressed(42);
+            saved();
             set(0, 0, "35", "off");
             host.keyPressed(35);
-            pause(500);
+            idle("capture ran while off");
         }
 
         void set(int type, int level, String key, String folder) {
@@ -114,5 +124,12 @@
             MIDlek.display.setCurrent(host);
             await(HostScreen.class);
         }
+
+        void idle(String what) {
+            // No capture may follow, so no Alert may take the place of the host screen once a
+            // capture would have had time to finish.
+            pause(500);
+            assertTrue(what, MIDlek.display.getCurrent() == host);
+        }
     }
 }
